Group title validation only says yes or no. The create-group and edit-group screens can reject a title, but they cannot tell the user why. The title might be empty, start with a space, be too short after trimming or be too long, and the user has to guess which.

I want a way to get the specific reason a title fails, both for raw input and for a group's current title. The rules and their order must match the existing check exactly. Callers that only need the yes/no answer must keep getting the same results.

Today `isTitleValid` is a single boolean expression with four parts. It first requires `StringUtils.isNotBlank(title)`, then `!title.startsWith(" ")`, then a trimmed length of at least `MIN_GROUP_TITLE_LENGTH`, and finally a trimmed length of at most `MAX_GROUP_TITLE_LENGTH`. Both view models for creating and editing a group call it. That is enough to enable or disable a button, but the result throws away which rule failed. A screen that wants to say "title must be at least 5 characters" rather than a generic error has to repeat the checks itself. The moment that copy drifts from the entity's rules, the message and the gate disagree.

The clean fix is to keep the rules in one place and expose the reason. I'll add a public nested enum that names each outcome: blank, leading space, too short, too long and valid. A static method will return that enum for a given string, and `isTitleValid` becomes a thin wrapper that asks whether the result is the valid one. The rules then live only in the new method, and the boolean answer is derived from it, so the two cannot drift.

I also considered returning a nullable error string or a resource id straight from the entity. The entity is a data model that Room persists, and it has no business knowing about localized text. An enum keeps the decision here and leaves the wording to the UI layer. A set of separate boolean helpers, one per rule, would also work. But callers would then have to apply them in the right order, and order matters here, as below.

The order of checks has to be reproduced exactly, because the current expression short-circuits. A string of only spaces is blank, so it must report blank and not leading space, even though it also starts with a space. Since the blank check comes first in the existing expression, it also comes first in the new method. Null is treated as blank too, which preserves the existing guarantee that `trim` never runs on null. The leading-space test stays literally `startsWith(" ")`. A title that starts with a tab passes it, exactly as before, and then has the tab trimmed away before the length is counted.

For length I compute `title.trim().length()` once and compare it with `<` against the minimum and `>` against the maximum. These are the exact negations of the existing `>=` and `<=`. A trimmed length of exactly 5 or exactly 120 stays valid, and 4 or 121 fail. Too short is checked before too long, mirroring the expression, though no string can fail both.

Some examples under the present lines and the new ones. For "Team", the current `isTitleValid` returns false because the trimmed length is 4. The new method returns TOO_SHORT, and `isTitleValid` still returns false. For "Teams  ", the current code returns true with a trimmed length of 5. The new method returns VALID and the boolean is still true. " Teams" is rejected today by the leading-space rule and now reports LEADING_SPACE. A null or "   " input returns false today and now reports BLANK. A 121-character title without surrounding whitespace returns false today and now reports TOO_LONG.

Besides the static check for raw user input, I want an instance method that reports the validity of the group's own current title. The edit screen starts from a persisted group and may want to warn when a title already stored on the server does not meet the local rules. The method simply calls the static check with the `title` field. I mark it `@Ignore`, the same way `isLoaded` and `getSearchable` are marked. It is getter-shaped, and I don't want Room to treat it as anything related to a column. There is no backing field, so nothing changes in the stored schema or in the generated DAO code that binds columns.

The enum itself is not a field, so Room does not care about it. I'll give it a small `isValid()` helper. That lets `isTitleValid` read naturally, and callers can test the result without comparing against the constant. I'll put the enum at the end of the class so the existing field and constructor layout stays readable at the top.

One comment becomes inaccurate. The javadoc on the length constants says both bounds are checked in `isTitleValid`. After the change the checks live in the new static method, with `isTitleValid` delegating to it, so I'll reword that comment. The javadoc on `isTitleValid` describing the blank, leading-space and trim behaviour still holds for the boolean result. I'll move it onto the new method and give `isTitleValid` a short note that it delegates.

Nothing visible to existing callers changes. `CreateGroupViewModel` and `EditGroupViewModel` call `Group.isTitleValid(title)` and receive the same boolean for every input, since the boolean is exactly "result is VALID" and each non-valid result corresponds to one failed clause of the old expression. The constants keep their names and values, and the constructor, getters and setters are untouched. Equality via `hasSignificantDifferences`, avatar comparison and the search string are unaffected.

A test should pin down the precedence and the bounds. Null, "" and "   " must give BLANK, and " Teams" must give LEADING_SPACE. "Team" must be TOO_SHORT and "Teams" VALID. "Teams  " must be VALID, and "\tTeams" must be VALID because the tab is trimmed and is not a space. A 120-character title must be VALID and a 121-character one TOO_LONG. For each of these inputs the test should also assert that `isTitleValid` equals `checkTitle(...).isValid()`. The instance method should agree with the static one for a group built with that title, including a group from `createFromGroupPeer`, whose null title must report BLANK.

@@ -26,7 +26,8 @@
 public class Group {
 
     /**
-     * Both bounds are checked against the trimmed title in isTitleValid.
+     * Both bounds are checked against the trimmed title in checkTitle, which isTitleValid
+     * delegates to.
      */
     public static final int MAX_GROUP_TITLE_LENGTH = 120;
     public static final int MIN_GROUP_TITLE_LENGTH = 5;
@@ -70,15 +71,34 @@
     }
 
     /**
+     * Same rules as checkTitle; true only when the title is valid.
+     */
+    public static boolean isTitleValid(String title) {
+        return checkTitle(title).isValid();
+    }
+
+    /**
      * Null or blank fails first, so no trim runs on null. A leading space is rejected outright,
      * while trailing spaces are trimmed before counting: "Teams  " passes with length 5, "Team"
      * fails with length 4.
-     */
-    public static boolean isTitleValid(String title) {
-        return StringUtils.isNotBlank(title)
-                && !title.startsWith(" ")
-                && title.trim().length() >= MIN_GROUP_TITLE_LENGTH
-                && title.trim().length() <= MAX_GROUP_TITLE_LENGTH;
+     *
+     * @return the first rule the title breaks, or VALID if it breaks none
+     */
+    public static TitleValidity checkTitle(String title) {
+        if (StringUtils.isBlank(title)) {
+            return TitleValidity.BLANK;
+        }
+        if (title.startsWith(" ")) {
+            return TitleValidity.LEADING_SPACE;
+        }
+        int length = title.trim().length();
+        if (length < MIN_GROUP_TITLE_LENGTH) {
+            return TitleValidity.TOO_SHORT;
+        }
+        if (length > MAX_GROUP_TITLE_LENGTH) {
+            return TitleValidity.TOO_LONG;
+        }
+        return TitleValidity.VALID;
     }
 
     public boolean isDeleted() {
@@ -126,6 +146,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Checks the current title with the same rules applied to user input.
+     */
+    @Ignore
+    public TitleValidity getTitleValidity() {
+        return checkTitle(title);
     }
 
     public String getAbout() {
@@ -199,4 +227,24 @@
 
         return newAvatar.equals(avatar);
     }
+
+    /**
+     * Outcome of checking a group title, listed in the order the rules are applied: a blank title
+     * is reported before a leading space, and both before the length of the trimmed title.
+     */
+    public enum TitleValidity {
+        /** Null, empty or whitespace only. */
+        BLANK,
+        /** Starts with a space character. */
+        LEADING_SPACE,
+        /** Trimmed title is shorter than MIN_GROUP_TITLE_LENGTH. */
+        TOO_SHORT,
+        /** Trimmed title is longer than MAX_GROUP_TITLE_LENGTH. */
+        TOO_LONG,
+        VALID;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 }
